The contact-details screen can only read the advertiser model it was opened with. Contact data sent on to the location step, and the model that step returns with an OK result, never reach the input arguments. If the screen is recreated, it therefore starts again from the old model. Asking the navigator for the advertiser should give the most recent one: the model last sent to the location step, then the model returned by it when the result is OK and contains one. A cancelled step must not discard what was sent. The presenter must still receive the returned intent as it does today.

requireAnunciante reads the advertiser from inputArguments under ANUNCIANTE_MODEL, and it is the only place here that reads a model from that bundle. Two other methods handle newer models. navigateToUbicacion receives one from its caller and puts it only in the outgoing intent. handleActivityResult receives the returned intent and passes it only to the superclass and the fragment's presenter. Neither of them writes to the input arguments, so the bundle keeps the model that the screen was opened with.

This matters because the location step covers this screen while it runs, and the system may destroy a covered activity or recreate one on a configuration change. The arguments are probably what survives that, since inputArguments most likely exposes the fragment's own bundle. A recreated screen that calls requireAnunciante would then get the old model, although a newer one had already passed through this navigator. The presenter may hold the newer model in memory, but that memory is lost with the old instance.

I will therefore make the navigator keep the model in its arguments current. It already owns the key and the reading of it, and both newer models pass through its methods. A plain field in the navigator would be simpler, but it would disappear in exactly the case that causes the problem. Saving the model from the fragment's instance state would work too, but it would create a second source of truth beside requireAnunciante, and the presenter would have to choose between them.

There are two moments to store a model. The first is in navigateToUbicacion, before the intent is built, so the bundle already holds the contact data when the location step covers this screen. The second is in handleActivityResult, inside the existing check for RESULT_OK and CREAR_ANUNCIANTE. There the returned model is stored before refreshData is called, so if the presenter asks the navigator for the advertiser during the refresh, it gets the returned model. The intent itself still goes to refreshData unchanged.

Suppose the screen is opened with model A, the user continues with model B, and the location step returns OK with model C. Under the present code requireAnunciante gives A after navigateToUbicacion, and still A after the result. With the new code it gives B after navigateToUbicacion and C after the OK result. If the user backs out and the result code is RESULT_CANCELED, the present code gives A, while the new code gives B, because the check fails and nothing overwrites what was sent.

An OK result does not guarantee a model. The data intent can be null, it can have no extras, or the extras can lack the key. In each of these cases the read gives null and the stored model stays as it was, which is better than replacing B with nothing. refreshData is still called with the same data, null included, as happens today. I expect the location step to return its model under ANUNCIANTE_MODEL, the key it is sent under, but that still has to be checked. If it used another key, the arguments would simply stay at B.

The returned model needs the same version split as requireAnunciante: the typed getSerializable from TIRAMISU on, and the untyped call with a cast below it. Rather than write that branch twice, I move it into a private extension on Bundle and use it for both the input arguments and the intent's extras. For the arguments this changes nothing by itself: on API 30 the untyped branch runs, on API 34 the typed one does, and a missing bundle still gives null through the safe call. It needs one new import, android.os.Bundle.

Storing also uses a safe call on inputArguments. If the screen was opened without arguments, there is no bundle to update, and requireAnunciante keeps returning null as it does now. I do not create a bundle in that case, because setting arguments on a live fragment is not this class's job. The approach does depend on inputArguments returning the live bundle rather than a copy. That is probably so, but it should be confirmed in the base navigator. The public methods keep their signatures, and neither the constructor nor the DatosDeContactoContract.Navigator binding in the fragment module is affected.

Tests should pin down the sequence with real bundles: A at the start, B after navigateToUbicacion, and C after an OK result. They should also show that B survives a cancelled result, an OK result with null data, and a result under another request code. A further case should check that refreshData receives the very intent that was delivered, and that requireAnunciante already gives C at that point. Running the read on one API level below 33 and one from 33 on covers both branches of the shared helper.

@@ -3,13 +3,15 @@
  * flag and the serialized advertiser model from the input arguments. It then either finishes the
  * host activity, with or without a RESULT_OK payload, or starts the location step for a result.
  * When that step returns OK under CREAR_ANUNCIANTE, the returned intent goes to the fragment's
- * presenter through refreshData.
+ * presenter through refreshData. The model in the input arguments is kept current: the one sent to
+ * the location step, and then the one it returns, replace the model the screen was opened with.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.contacto
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.dorvetix.R
 import com.dorvetix.core.model.anuncianteabm.AnuncianteResponse
 import com.dorvetix.front.screens.base.constants.ActivityRequestCode
@@ -32,18 +34,9 @@
     }
 
     override fun requireAnunciante(): AnuncianteResponse? {
-        // API 33 added the typed getSerializable overload; older versions use the untyped call
-        // with a nullable cast, which yields null when the key is absent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            inputArguments?.getSerializable(
-                MisDatosAnuncianteContract.ANUNCIANTE_MODEL,
-                AnuncianteResponse::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION") inputArguments?.getSerializable(
-                MisDatosAnuncianteContract.ANUNCIANTE_MODEL
-            ) as AnuncianteResponse?
-        }
+        // The arguments hold the latest model that went through this navigator, which is not
+        // necessarily the one the screen was opened with.
+        return inputArguments?.readAnunciante()
     }
 
 
@@ -63,6 +56,10 @@
     }
 
     override fun navigateToUbicacion(anuncianteResponse: AnuncianteResponse) {
+        // Stored before leaving, so that the contact data is kept if this screen is recreated while
+        // the location step is in front, or if that step is cancelled.
+        storeAnunciante(anuncianteResponse)
+
         val nextIntent = getExplicitIntent(UbicacionActivity::class.java)
         nextIntent.putExtra(MisDatosAnuncianteContract.ANUNCIANTE_MODEL, anuncianteResponse)
         // handleActivityResult matches on this request code when the location step returns.
@@ -80,9 +77,33 @@
         // Results that are not OK, or that carry another code, get only the superclass handling;
         // the safe cast skips the refresh when the view is not this fragment.
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCode.CREAR_ANUNCIANTE) {
+            // Stored before the refresh, so that requireAnunciante already gives the returned model
+            // while the presenter runs. A result without a model leaves the stored one in place.
+            data?.extras?.readAnunciante()?.let { storeAnunciante(it) }
+
             (requireBaseView() as? DatosDeContactoFragment)?.presenter?.refreshData(
                 data
             )
         }
     }
+
+    private fun storeAnunciante(anunciante: AnuncianteResponse) {
+        // Without input arguments there is no bundle to update, and requireAnunciante stays null.
+        inputArguments?.putSerializable(MisDatosAnuncianteContract.ANUNCIANTE_MODEL, anunciante)
+    }
+
+    private fun Bundle.readAnunciante(): AnuncianteResponse? {
+        // API 33 added the typed getSerializable overload; older versions use the untyped call
+        // with a nullable cast, which yields null when the key is absent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(
+                MisDatosAnuncianteContract.ANUNCIANTE_MODEL,
+                AnuncianteResponse::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION") getSerializable(
+                MisDatosAnuncianteContract.ANUNCIANTE_MODEL
+            ) as AnuncianteResponse?
+        }
+    }
 }
